When a cloud template without local files is being downloaded, its row looks exactly as it did before the tap: the same download icon, with no sign that anything is going on. The adapter gives callers no way to say that a download is running.

Callers should be able to mark a template as downloading and clear the mark again, by calling `setDownloading`. They should also be able to ask whether it is marked, through `isDownloading`, so they can ignore repeat taps. A marked row's download icon should look dimmed. Changing the mark must not reload the row's cover. Taps are still reported as today.

In the cloud branch of the full bind, the download icon depends on one fact only: whether the bean's data has an `XytInfo`. If it is null the icon is visible, otherwise it is invisible. There is no third state, so a template that is waiting to be downloaded and one that is downloading right now are drawn identically. A user who taps such a row gets nothing from the row itself, and the natural reaction is to tap again.

The second half of the gap is in the bind that takes payloads. It forwards to the full bind when the payload list is empty and otherwise does nothing. So even a caller that knew about a running download could not ask for a light refresh of one row. The only refresh that has any effect is a full one, and in the cloud branch that means another Glide load into `coverView` just to change a small icon.

Take a cloud bean whose `getXytInfo()` is null, with a download icon whose normal opacity is 1.0. Under the present lines the icon is `VISIBLE` at 1.0 before the tap and `VISIBLE` at 1.0 during the download. Under the new lines, calling `setDownloading(bean, true)` leaves it `VISIBLE` but takes its opacity to 0.4. If the download succeeds and the data now has an `XytInfo`, `setDownloading(bean, false)` makes it `INVISIBLE`. If it fails and `getXytInfo()` is still null, the same call brings it back to 1.0, ready for another try.

The adapter has to hold the state itself, because the mark must survive a row being recycled and bound again. I keep a set of beans in the adapter and read it in every bind that draws the icon. Keeping a flag on the view holder would be wrong: a holder moves from one bean to another while scrolling, and the flag would travel with it to a template that is not downloading at all.

The set compares by reference. `setSelectedXyt` already uses `!=` on the object, so this follows the habit of the class, and it does not rest on whatever equality the bean may define. The consequence is that callers must pass the same bean object for marking and clearing. If a caller rebuilds its list with fresh bean objects for the same templates, the old marks do not carry over, and the old beans stay in the set until they are cleared. I say in the method comment that every mark has to be cleared, on failure as well as success.

For the refresh I give one private payload object a meaning. `setDownloading` looks for the bean in `items` and calls `notifyItemChanged` with that payload, and the payload bind then redraws the icon alone. I considered `notifyDataSetChanged`, as `setSelectedXyt` does, but that rebinds every row on screen and restarts the cover loads for a change in one icon. Any other payload still changes nothing, so a caller that sends its own today sees the same result as before.

The visibility rule now lives in `bindDownloadIcon`, called from the cloud branch of the full bind and from the payload bind. Leaving a copy in each place would let them drift, and the payload path needs the visibility as well as the opacity: a download that ends successfully must hide the icon, not merely restore it. The rule itself is the same null check on `getXytInfo()`, with the same two visibility values.

Dimming is done with the view's alpha, which needs no new drawable. The helper writes the alpha on every call, marked or not, since a recycled holder keeps whatever alpha it had last. I do not want to write a plain 1.0 for the unmarked case, because the layout may give the icon an opacity of its own. The holder therefore records the alpha right after it looks the icon up, and the factor of 0.4 is applied to that value. An icon laid out at 0.5 goes to 0.2 while downloading and returns to 0.5 afterwards.

The partial bind uses the bean already stored in the holder rather than reading `items` again by position. The rest of the row was drawn from that bean, so the icon stays consistent with the title and cover next to it. A holder without a bean should not reach that path, because RecyclerView hands a payload only to a holder that is already bound and valid, and falls back to an empty list otherwise.

A few edge cases are settled by the shape of `setDownloading`. Marking a bean twice, or clearing one that was never marked, changes nothing in the set and sends no notification. A bean that is not in `items` yet is remembered, and its row is drawn dimmed once it is bound. A bean that appears twice in the list gets both rows refreshed, because the loop does not stop at the first match. The position search is linear, which is acceptable for something that happens twice per download.

Taps stay as they are: I do not swallow clicks on a marked row. Some callers may want a second tap to cancel or to show a message, and silently dropping it in the adapter would take that choice away. `isDownloading` gives a caller what it needs to ignore the tap inside its own listener. Calls are expected on the main thread, as with any notify method, so a download callback that arrives elsewhere has to hop over first.

A test should bind a cloud row with a null `XytInfo`, mark it and check that the icon is visible at 0.4 of its recorded alpha, then clear it and check that the recorded alpha is back. It should repeat the clearing with an `XytInfo` present and expect `INVISIBLE`. Rebinding a dimmed holder to an unmarked cloud bean must give full opacity. Finally, a bind with the download payload must leave the cover alone, and one with an unknown payload must leave the icon alone too.

@@ -20,7 +20,10 @@
 import com.selvanex.mobile.component.template.model.XytInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
@@ -32,6 +35,22 @@
     private static final int VIEW_TYPE_NORMAL_ITEM = 1;
 
     /**
+     * Payload for a bind that redraws the download icon and nothing else.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Share of its normal opacity that the download icon keeps while its template downloads.
+     */
+    private static final float DOWNLOADING_ALPHA_FACTOR = 0.4F;
+
+    /**
+     * Beans marked through setDownloading, compared by reference.
+     */
+    private final Set<TemplateChildUIBean> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateChildUIBean, Boolean>());
+
+    /**
      * Filled directly by callers; a change here shows only after a notify call on this adapter.
      */
     public List<TemplateChildUIBean> items = new ArrayList<>();
@@ -51,6 +70,30 @@
         }
     }
 
+    /**
+     * Marks or unmarks a bean as downloading; a marked row shows its download icon dimmed. Only the
+     * icon is redrawn, the cover is not loaded again. Pass the same bean object both times, and
+     * clear the mark when the download fails as well as when it succeeds.
+     */
+    public final void setDownloading(TemplateChildUIBean item, boolean downloading) {
+        boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Clicks on a marked row are still reported, so a listener can use this to ignore them.
+     */
+    public final boolean isDownloading(TemplateChildUIBean item) {
+        return downloadingItems.contains(item);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -63,10 +106,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A bind that carries payloads changes nothing, so only full binds redraw a row.
+        // Only full binds redraw a whole row. The download payload redraws the download icon, and
+        // any other payload changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }
+        } else if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadIcon((SimpleItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the download icon only while the bound template has no XytInfo, dimmed if the bean is
+     * marked as downloading.
+     */
+    private void bindDownloadIcon(SimpleItemViewHolder itemViewHolder) {
+        if (itemViewHolder.bean.getData().getXytInfo() == null) {
+            itemViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.downloadIcon.setVisibility(View.INVISIBLE);
+        }
+        // Written every time because recycled holders keep their last alpha.
+        float alpha = itemViewHolder.downloadIconAlpha;
+        if (isDownloading(itemViewHolder.bean)) {
+            alpha *= DOWNLOADING_ALPHA_FACTOR;
+        }
+        itemViewHolder.downloadIcon.setAlpha(alpha);
     }
 
     @Override
@@ -95,11 +159,7 @@
                 RequestBuilder request = Glide.with(itemViewHolder.coverView).load(
                         itemViewHolder.bean.getData().getQETemplateInfo().iconFromTemplate).placeholder(R.drawable.editorx_template_default_cover);
                 ((RequestBuilder) ((RequestBuilder) request).error(R.drawable.editorx_template_default_cover)).into(itemViewHolder.coverView);
-                if (itemViewHolder.bean.getData().getXytInfo() == null) {
-                    itemViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                }
+                bindDownloadIcon(itemViewHolder);
                 break;
             }
             default:
@@ -137,6 +197,11 @@
          */
         final int padding;
 
+        /**
+         * Opacity the layout gives the download icon, restored when no download is running.
+         */
+        final float downloadIconAlpha;
+
         TemplateChildUIBean bean;
         AppCompatTextView titleView;
         FilterSpecialSelectView selectView;
@@ -151,6 +216,7 @@
             coverView = (ImageView) view.findViewById(R.id.item_cover);
             roundProgress = (ProgressArcView) view.findViewById(R.id.round_Progress);
             downloadIcon = (ImageView) view.findViewById(R.id.iv_download);
+            downloadIconAlpha = downloadIcon.getAlpha();
             contentLayout = (TemplateRoundRelativeLayout) view.findViewById(R.id.normal_content_layout);
             vipIcon = (ImageView) view.findViewById(R.id.iv_vip);
             selectView = (FilterSpecialSelectView) view.findViewById(R.id.fssv_filter_item_select);
